Every count on a station entry is kept as a String, so any screen that needs a number has to call Integer.parseInt on the value itself. When the server sends a null, empty or malformed pile sum, that call fails with a bare NumberFormatException that names neither the station nor the field. This makes bad server data hard to trace. The station entry should offer int readings of the AC and DC pile sums, getAcPileSumCount and getDcPileSumCount. On bad input they should fail with a message that names the station, the field and the offending value. The Parcel format must stay exactly as it is.

StationListBean stores twelve values, and every one of them is a String: the id, the name, the eight AC/DC status counts, dcPileSum and acPileSum. Its Javadoc says this outright. A caller that wants arithmetic must parse the values itself, and adding an acPileSum of "3" to a dcPileSum of "2" gives 5 only after Integer.parseInt on both. The file header also says nothing in the file parses or checks the values. So every place that needs a number repeats the parse, and every one of those places gets the same poor failure.

The failure is the real weakness here. Integer.parseInt on an empty acPileSum throws a NumberFormatException whose message is only For input string: "". On a null it throws one that just complains about the null. Neither message tells anyone which station in the list had the bad value or which of the twelve fields it was. A list can carry twenty stations per page, and the station pile monitor fragment pages on exactly 20 entries. A crash report that says only "" is close to useless for finding the bad record in the server response.

I want the bean to do the parse in one place and to fail with context. I will add getAcPileSumCount and getDcPileSumCount, and each one delegates to a private parseCount(fieldName, value). parseCount treats null and empty as a distinct case, with a message saying the station has no value for that field. For any other string it calls Integer.parseInt. If that throws, parseCount rethrows a NumberFormatException whose message names the station id, the station name in parentheses, the field name and the quoted raw value. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause.

Keeping the exception type as NumberFormatException matters. Any caller that already catches it around its own parse can switch to these accessors and keep its catch as it is. Throwing IllegalStateException or a new exception type would break that expectation for no gain. I also decide not to trim whitespace or fall back to zero. Silently turning bad data into 0 would hide exactly the problem the better message is meant to expose, and the stored strings stay untouched either way.

I considered validating in the Parcel constructor or in the setters instead. That would be wrong for this class. The Parcel round trip has to copy values exactly as given, and the read and write orders are documented as matched one for one. Rejecting a malformed count while unparcelling would make a whole bundle fail to decode, for example the one the station monitor fragment reads with getParcelable("PARCELABLE"). That would happen even when the screen never needs that number. Parsing lazily, at the moment a number is asked for, keeps the stored format and every existing getter unchanged.

I cover only the two pile sums and not all eight status counts. The pile sums are the values the Javadoc example already adds together, so they are the natural numeric readings. The same private helper can serve the status counts later without any change to its shape. The existing String getters such as getAcPileSum stay as they are, so the adapter code that binds them into text views keeps working.

Two comments become false and need to change with the code. The file header's sentence that nothing here parses or checks the values becomes: the Parcel round trip stores and copies values as given, and only the pile-sum count accessors parse them. The bean Javadoc changes to point callers at the two accessors and describe their failure, while keeping the "3" plus "2" example.

Here is what the behaviour looks like for some example entries. Take a station with id "S1", name "North" and acPileSum "3": getAcPileSumCount returns 3, and adding getDcPileSumCount for a dcPileSum of "2" gives 5. If acPileSum is "", the current approach gives For input string: "". The new accessor throws with the message Station S1 (North) has no value for acPileSum. If dcPileSum is "2a", the message becomes Station S1 (North) has non-numeric dcPileSum: "2a", with the parseInt exception as the cause. A test should pin down all three cases. It should also check that a bean run through unparcel still returns the same count, which confirms the Parcel format is unaffected.

@@ -5,8 +5,9 @@
  * The outer writeToParcel writes the code, then the message, then the list, and the list write
  * calls each entry's own writeToParcel in turn. Reading runs the other way: CREATOR builds the
  * outer object through the Parcel constructor, which hands each list element to
- * StationListBean.CREATOR. Nothing here parses or checks the values; they are stored and copied
- * exactly as given.
+ * StationListBean.CREATOR. The Parcel round trip stores and copies the values exactly as given;
+ * only the pile-sum count accessors parse them, and on bad input they report which station and
+ * field failed.
  */
 package com.selmenix.zhejiangyunwei.model;
 
@@ -92,9 +93,11 @@
     };
 
     /**
-     * One station entry in which every field is a String, so a caller that wants arithmetic has to
-     * parse the values itself; adding an acPileSum of "3" to a dcPileSum of "2" gives 5 only after
-     * Integer.parseInt on both.
+     * One station entry in which every field is a String. A caller that wants arithmetic on the pile
+     * sums should use getAcPileSumCount and getDcPileSumCount; adding an acPileSum of "3" to a
+     * dcPileSum of "2" through them gives 5. A null, empty or non-numeric value makes them throw a
+     * NumberFormatException that names the station, the field and the offending value, instead of
+     * the bare message Integer.parseInt gives.
      */
     public static class StationListBean implements Parcelable {
 
@@ -204,6 +207,36 @@
 
         public void setAcPileSum(String acPileSum) {
             this.acPileSum = acPileSum;
+        }
+
+        /**
+         * Parses acPileSum as an int. A null, empty or non-numeric value raises a
+         * NumberFormatException that names the field, the station and the offending value.
+         */
+        public int getAcPileSumCount() {
+            return parseCount("acPileSum", acPileSum);
+        }
+
+        /**
+         * Parses dcPileSum as an int, failing the same way as getAcPileSumCount.
+         */
+        public int getDcPileSumCount() {
+            return parseCount("dcPileSum", dcPileSum);
+        }
+
+        private int parseCount(String fieldName, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new NumberFormatException("Station " + stationId + " (" + stationName
+                        + ") has no value for " + fieldName);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Station " + stationId
+                        + " (" + stationName + ") has non-numeric " + fieldName + ": \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @Override
